Logging out does not clear the customer data that screens already hold. `CustomerDataModel.logout()` only drops the singleton, but fragments keep the model they fetched earlier. Those fragments go on reading the previous customer's name, email, address, customer id and session. A later login fills a different object that they never see.

After logout, every holder of the model should see an empty model: null strings, null currency and zero ids. The next login should fill that same model. Otherwise orders and uploads can go out under the old customer's identity.

Today the singleton is created lazily in `getInstance()`, and `logout()` sets the static `instance` to null before marking the app logged out. That does forget the customer for any code that calls `getInstance()` afresh. It does nothing for code that has already called it and kept the result. That is how the model is used. `AlbumNameChooserFragment` assigns `mCustomerDataModel = CustomerDataModel.getInstance()` into a field. The order and upload fragments read everything through an `mCustomerDataModel` field too.

The effect is that the old object becomes an orphan. It still holds every value the previous login wrote into it. A fragment that outlives the logout, or is restored from a back stack, keeps reading that orphan. The login that follows calls `getInstance()`, gets a brand-new object and fills that one. The two customers' data then live side by side, and which one a screen sees depends only on when it cached its reference.

A concrete case: customer A logs in, and the model gets customer id "17", email "a@example" and code "A1". The order screen caches the model. The user logs out, and customer B logs in with id "42". Under the present lines, that screen's `getCustomerID()` still returns "17" and `getEmail()` still returns "a@example". `Integer.parseInt(mCustomerDataModel.getCustomerID())` therefore builds the order with 17. `getCodCliente()` feeds the copy of products with A's code. Meanwhile `getInstance().getCustomerID()` returns "42". Under the new lines there is only ever one object. Right after logout the cached reference returns null for the id and email. Once B logs in, it returns "42" and B's email, because the login writes into the very object the screen holds.

The cause is the identity of the singleton changing, not the data itself. So the fix is to keep one identity for the whole process and clear its contents on logout. I make `instance` a `private static final` field created eagerly with the private constructor. `getInstance()` then just returns it, and the `synchronized` lazy check is no longer needed. Removing `synchronized` from a static method does not change how callers compile against it, and `getInstance()` keeps its name and return type.

`logout()` keeps its static synchronized signature. Instead of nulling the reference, it asks the instance to reset itself and then still calls `MainApplication.setDemoIsUserLoggedIn(0)`, in the same order as before. The reset is a private synchronized method on the model that puts every field back to its declared default. That means null for each String and for `mCurrency`, and zero for `mIdState`, `mIdProvince`, `mIdSubProvince` and `mIdUrl`. These are exactly the values a freshly constructed object would have had, so what the class comment promises stays true: strings start null, ids 0, and logout forgets them all.

I considered another way the code itself suggests. Callers could stop caching and call `getInstance()` every time. That pushes the burden onto every fragment and utility, including `OrderUploadManager2`. It would also be fragile: any new field that caches the model silently brings the bug back. Fixing identity in the one class that owns the lifecycle covers all current and future holders at once.

I also considered a generation counter or a "logged out" flag that getters would check. That changes what getters return, in a way callers do not expect. It also adds a branch to twenty-eight getters, whereas clearing the fields keeps the getters untouched.

The reset has to list every field, and that is the main maintenance risk. If a field is forgotten, its value leaks across customers exactly as it does today. So I place the method at the end of the class, after the last accessor, and follow the field declaration order in it. That makes it easy to compare with the declarations at the top.

The fields that only have setters (`mNumber`, `mComplement`, `mIdSubProvince`) must be cleared too. Nothing reads them today, but they are still customer data. Leaving them would make the reset incomplete the moment someone adds a getter.

On concurrency, the setters and getters are not synchronized, and I leave them that way. A reset running while another thread writes a field can interleave, just as two setters can today. The old approach was no safer: a writer that fetched the instance just before logout wrote into the orphan, and that write was simply lost. Making the reset synchronized on the instance and calling it from the class-locked `logout()` keeps two logouts from overlapping, which is enough for this model's use. I also do not reset in the constructor, since the declared defaults already hold there.

Some behaviour changes in a way a caller could notice. `getInstance()` now returns the same object before and after `logout()`, whereas it used to return a new one. Any code comparing references across a logout would see a difference. That is unlikely to exist, and the comments on `logout()` and on the class need rewording. The `logout()` javadoc says the next `getInstance` returns an empty model. That stays true, but I state that it is the same model, cleared, and that references held elsewhere see the cleared state as well.

Another effect is that a new login which does not set some field now leaves it null rather than showing the previous customer's value. For example, if B's profile has no `mAddress2` and the login code skips `setAddress2`, B's address line 2 now shows empty. Before, a cached reference could show A's address. This is the intended outcome.

A test should pin down three things. First, after setting the customer id, email, currency, `mIdState` and `mIdUrl` on a reference from `getInstance()` and then calling `logout()`, that same reference returns null for the strings and the currency and 0 for the ids. Second, `getInstance()` after logout returns that very reference. Third, a value set through `getInstance()` after logout is visible through the reference taken before it. The logged-in flag side effect depends on `MainApplication`, so in a plain unit test that call probably needs its own check or a stub. The test should also cover every getter, so that a field missing from the reset shows up as a stale value rather than going unnoticed.

@@ -6,11 +6,13 @@
 /**
  * Process-wide holder of the logged-in customer: the login's ids, the profile from the web
  * service and the photo domain of the upload. Strings start null, ids 0; {@link #logout()} forgets
- * them all.
+ * them all. There is only ever one model for the whole process, so callers may keep the reference
+ * returned by {@link #getInstance()}: a logout clears that same object in place, and the next
+ * login fills it again.
  */
 public class CustomerDataModel {
     public static final String TAG = CustomerDataModel.class.getSimpleName();
-    private static CustomerDataModel instance = null;
+    private static final CustomerDataModel instance = new CustomerDataModel();
     private String mCustomerID;
     private String mCustomerCode;
     private String mPathCliente;
@@ -46,19 +48,17 @@
     private CustomerDataModel() {
     }
 
-    public static synchronized CustomerDataModel getInstance() {
-        if (instance == null) {
-            instance = new CustomerDataModel();
-        }
+    public static CustomerDataModel getInstance() {
         return instance;
     }
 
     /**
-     * Forgets the customer: the next getInstance returns an empty model, and the app is marked
-     * logged out.
+     * Forgets the customer: the model is cleared in place, so the next getInstance returns the
+     * same, now empty, model and references held elsewhere see the empty state too. The app is
+     * then marked logged out.
      */
     public static synchronized void logout() {
-        instance = null;
+        instance.reset();
         MainApplication.setDemoIsUserLoggedIn(0);
     }
 
@@ -297,4 +297,42 @@
     public void setStoragePath(String storagePath) {
         mStoragePath = storagePath;
     }
+
+    /**
+     * Puts every field back to the value a new model starts with: strings and currency null, ids 0.
+     * Keep it in the order of the field declarations so no customer data survives a logout.
+     */
+    private synchronized void reset() {
+        mCustomerID = null;
+        mCustomerCode = null;
+        mPathCliente = null;
+        mCodCliente = null;
+        mIdSession = null;
+        mLanguage = null;
+        mCurrency = null;
+        mUrlCliente = null;
+        mNumber = null;
+        mBairro = null;
+        mName = null;
+        mLastname = null;
+        mAddress = null;
+        mAddress2 = null;
+        mComplement = null;
+        mCity = null;
+        mCountry = null;
+        mState = null;
+        mProvince = null;
+        mIdState = 0;
+        mIdProvince = 0;
+        mIdSubProvince = 0;
+        mCod_postal = null;
+        mPhoneNumber = null;
+        mCellphone = null;
+        mEmail = null;
+        mNif = null;
+        mIP_countryOfOrigin = null;
+        mIdUrl = 0;
+        mUrl = null;
+        mStoragePath = null;
+    }
 }
